Scanning a barcode can put the wrong item into the cart. Any search result counts as a known barcode, and the first result is sold at its own price even when none of its prices carries the scanned code, while a later result that does carry it is passed over.

A scan should only ever sell the item and price that carry exactly that barcode. Anything else should be treated as unknown. The quick item dialog should also refuse to save a barcode some price already has, stay open, and show the existing "item already exists" error on the barcode field.

The scan handler asks the inventory for items by search text and treats a non-empty result as a known barcode. It then calls addBarcodeItemToCart, which runs the same search again, takes the first item, and only afterwards looks for a price on that item whose barcode equals the scanned one. The question that matters, whether anything carries this code, is therefore asked last and about a single candidate.

When that one candidate has no such price, nothing stops. The code falls back to the item's own price, or to an empty Money, and passes -1 as the price key. The call is a text search by name, so a result that matches some other way, for instance through a longer barcode containing the scanned digits, is probably possible. The fallback only makes sense if the search can return an item without the code, and in that case it sells something the cashier did not scan.

Take a scan of 222 where the search returns two items: A, whose only price is 4.00 on barcode 2225, and B, with a price of 1.50 on barcode 222. Today the result is not empty, A is taken as the first, its price lookup gives null, and A goes into the cart at its own price with key -1. B is never examined. With the lookup I have in mind, A yields nothing because 2225 is not equal to 222, the walk continues to B, and B goes in at 1.50 under its own price key.

Now take the same scan where only A comes back. Today A is still sold, and the handler goes on to addQuickItemRefreshAndNotify, which can tell the cashier that the item was added. After the change there is no match, so the scan falls into the branches that already exist for unknown codes: the test drive message, or the dialog that offers to create an item or add a price.

The cause is that the decision and the selection live in two places with two different rules. I put them into one lookup, findBarcodeMatch, which walks every search result and returns the first item together with the price whose barcode is equal to the scanned text, or null. The handler branches on that answer and hands the same pair to the cart, so the item that made the barcode known is the one that is sold, and the second search disappears from the scan path.

A smaller repair would be to pick the matching item inside addBarcodeItemToCart and leave the handler alone. That fixes the first example but not the second: the handler would still see a non-empty result, the add would return quietly, and the cashier would be told of a success that did not happen. Keeping the old fallback as a last resort has the opposite defect, since it keeps selling a guess. Neither gives a scan a definite outcome.

The coroutines that finish a save also call addBarcodeItemToCart with a barcode and use it as a plain statement. I keep its name, parameter and lack of a result, and make it a thin path over the same lookup and the same cart step. If the price was saved with the barcode text they pass, the exact comparison finds it. If nothing carries the code, the function returns without adding anything, as it already does for an empty search.

The lookup switches to the io dispatcher itself, because it reads the price list of possibly several items, and the save check needs it from a main-thread coroutine as well. The cart step keeps its switch to the main dispatcher, since it touches the cart and refreshes the sale screens. I keep -1 for a missing price key, so the call into the cart still gets a value in that position.

There is a second way to end up with the wrong item, and it starts in the quick item dialog. The barcode field can be edited, and saving only runs the form validation. If the cashier types a code that another item's price already has, two prices carry it, and the add after the save resolves to whichever comes first in the search. An exact lookup cannot settle that tie correctly, so the tie has to be prevented at the point of saving.

I therefore check the field with the same lookup after the ordinary validation passes. Sharing the rule matters: a barcode is taken exactly when a scan of it would sell something. With A on 2225, saving 222 is still allowed, whereas 2225 is refused. The refusal applies when adding a price to an existing item too, even if the selected item is the one that already has the code, because a second price on the same code would be just as ambiguous.

I do not put this into validateBarcodeField. BarcodeFieldWatcher also calls that function, so an inventory search there would probably run as the field is being typed in, and it returns its answer synchronously. A separate suspending check at save time runs once per attempt. For the text I reuse item_already_exists, which the name field already shows for a taken name, so no new string is needed. The check sets or clears the error itself, so a barcode that has become free loses its mark.

Making the check asynchronous opens a short gap between the tap and the save, and I close three holes in it. The save button is disabled while the lookup runs, so a second tap cannot start a parallel save. The barcode field is disabled too, so the code that was checked is the code that is saved. And if the cashier cancels during the lookup, the dialog is no longer showing, and the coroutine stops before anything is written. Both controls are enabled again before the result is acted on, which leaves a refused form editable.

The cost is strictness. If a scanner reports a code with a leading zero that the stored barcode lacks, and the search tolerates that today, the scan becomes unknown. I accept it, because the comparison in the present price lookup is already plain equality, and offering a dialog is a safer failure than charging for another product. Normalising barcode formats would be a separate decision and would have to cover stored data.

Tests should pin down that a non-carrying first result is skipped in favour of a later carrier, that results with no carrier lead to the unknown branch with nothing added and no success notice, and that the carrying price and its key reach the cart. For the dialog, a taken barcode should leave it open with the error on the field and start no save, a free one should save as before, and cancelling during the lookup should save nothing. Whether the search really returns partial matches still has to be checked, but these cases can be driven with a fake inventory either way.

@@ -3,9 +3,10 @@
  * scanned codes and quick items into inventory and the cart. Creation lays out either the tablet
  * pair, a sale screen and a cart, or the phone sell fragment. It then registers for ticket events,
  * puts a handed-in amount into the cart, and loads the inventory on the io dispatcher before the
- * express check. A scan is looked up off the main thread. A match goes into the cart at the price
- * carrying that barcode, and no match leads through dialogs that validate the fields and save a
- * new item or price through InventoryItemTask before adding it.
+ * express check. A scan is looked up off the main thread, and only a price carrying exactly that
+ * barcode is a match. A match goes into the cart at that price, and no match leads through dialogs
+ * that validate the fields, refuse a barcode some price already carries, and save a new item or
+ * price through InventoryItemTask before adding it.
  */
 package com.jalrorex.ui.navigation
 
@@ -53,8 +54,8 @@
 
 /**
  * The home screen of the retail and QSR themes: the item library (with the cart beside it on
- * tablets), the left menu, the sync icon, and barcode scans that add items to the cart or, for an
- * unknown barcode, create a quick item.
+ * tablets), the left menu, the sync icon, and barcode scans that add items to the cart or, for a
+ * barcode that no price carries, create a quick item.
  */
 class HomeActivity : AbstractHomeActivity() {
 
@@ -273,11 +274,13 @@
         // A blank barcode, or an activity no longer valid, stops the scan here.
         if (barcode.isNullOrBlank() || !isActivityValid()) return
         lifecycleScope.launch {
-            // The search runs on the io dispatcher; any result at all counts as a known barcode.
-            val found = withContext(dispatchers.io) { inventoryApi.getItemsBySearchText(barcode, true) }
-            if (found.isNotEmpty()) {
-                // addBarcodeItemToCart searches again by itself and takes the first match.
-                withContext(dispatchers.io) { addBarcodeItemToCart(barcode) }
+            // Only a price carrying exactly this barcode makes it a known one; search results
+            // without such a price leave it unknown.
+            val match = findBarcodeMatch(barcode)
+            if (match != null) {
+                // The match that made the barcode known is the one that is sold, with no second
+                // search in between.
+                addBarcodeMatchToCart(match)
                 addQuickItemRefreshAndNotify(this@HomeActivity, fromBTScan)
             } else if (generalApi.isTestDrive) {
                 showSnackBarMessageShort(R.string.barcode_search_not_available_testdrive)
@@ -288,17 +291,38 @@
         }
     }
 
-    /** Adds the item whose price carries [barcode] to the cart, at that price. */
+    /**
+     * Finds the item and the price that carry exactly [barcode], or null when no price does. The
+     * search and the price lists are read on the io dispatcher.
+     */
+    private suspend fun findBarcodeMatch(barcode: String): BarcodeMatch? = withContext(dispatchers.io) {
+        // Every search result is looked at, since the first one need not be the one carrying the
+        // barcode. For example, with one item on 2225 and another on 222, scanning 222 skips the
+        // first and picks the second.
+        inventoryApi.getItemsBySearchText(barcode, true).firstNotNullOfOrNull { item ->
+            // Within an item the price must carry the exact barcode too. For example, with prices
+            // "Small" on 111 and "Large" on 222, scanning 222 picks Large.
+            item.getPricesList(inventoryApi)
+                .firstOrNull { it.barcode == barcode }
+                ?.let { price -> BarcodeMatch(item, price) }
+        }
+    }
+
+    /**
+     * Adds the item whose price carries [barcode] to the cart, at that price. Nothing is added when
+     * no price carries it.
+     */
     suspend fun addBarcodeItemToCart(barcode: String) {
-        val item = inventoryApi.getItemsBySearchText(barcode, true).firstOrNull() ?: return
-        // The price must carry the exact barcode. For example, with prices "Small" on 111 and
-        // "Large" on 222, scanning 222 picks Large.
-        val price = item.getPricesList(inventoryApi).firstOrNull { it.barcode == barcode }
-        // The price falls back from the matched price, to the item's own price, to an empty Money.
-        val basePrice = price?.let { Money(it.price) } ?: item.price ?: Money()
+        val match = findBarcodeMatch(barcode) ?: return
+        addBarcodeMatchToCart(match)
+    }
+
+    /** Adds the matched item to the cart at the matched price and refreshes the sale screen. */
+    private suspend fun addBarcodeMatchToCart(match: BarcodeMatch) {
+        val price = match.price
         withContext(dispatchers.main) {
-            // With no matching price, -1 is passed as the price key.
-            handleAddItemToCartFromAdapters(price, item, basePrice, price?.nabPk ?: -1L, null)
+            // A missing price key goes along as -1.
+            handleAddItemToCartFromAdapters(price, match.item, Money(price.price), price.nabPk ?: -1L, null)
             sellFragment?.refreshForBarcode()
             tabletHomeFragment?.refreshForBarcode()
         }
@@ -375,10 +399,18 @@
             .setPositiveButton(R.string.save, null)
             .setCancelable(false)
             .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
             // Invalid input leaves the dialog open with the field errors shown.
             if (!validateQuickItem(view, quickItem)) return@setOnClickListener
             lifecycleScope.launch {
+                // The button is off during the lookup, so a second tap cannot start a second save.
+                saveButton.isEnabled = false
+                val barcodeFree = validateBarcodeNotTaken(view.quickPriceBarcode)
+                saveButton.isEnabled = true
+                // A taken barcode leaves the dialog open with its error shown, and a dialog
+                // cancelled during the lookup saves nothing.
+                if (!barcodeFree || !dialog.isShowing) return@launch
                 QuickItemSaveCoroutine(
                     quickItem, this@HomeActivity, view.quickItemName.text.toString(), true, dialog,
                     view.quickPriceName, view.quickItemName, view.taxSwitch, view.quickPriceValueEditText,
@@ -445,6 +477,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The barcode must not be carried by any price yet, or a later scan could not tell which item
+     * is meant. It is taken exactly when a scan of it would find an item.
+     */
+    private suspend fun validateBarcodeNotTaken(field: EditText): Boolean {
+        // The field is locked during the lookup, so the barcode checked is the barcode saved.
+        field.isEnabled = false
+        val taken = findBarcodeMatch(field.text.toString()) != null
+        field.isEnabled = true
+        // As with the item name, the error is cleared when the barcode is free.
+        field.error = if (taken) getString(R.string.item_already_exists) else null
+        return !taken
     }
 
     /** Creates the quick item with one price carrying the barcode, saves it, and adds it to the cart. */
@@ -526,6 +572,12 @@
 
     // endregion
 
+    /**
+     * An inventory item together with the one of its prices that carries the barcode looked up, so
+     * the cart gets both from the same lookup.
+     */
+    private class BarcodeMatch(val item: InventoryItem, val price: DbPrices)
+
     companion object {
         val LOG_TAG: String = HomeActivity::class.java.simpleName
         /**
